When a screen shows the bundled background instead of the configured one, or shows no new image at all, the log does not say which screen or config setting is responsible. A rejected overlay color prints only a bare stack trace. Make each of these outcomes traceable from the log, including failed loads of the configured image. What appears on screen must stay the same.

Several outcomes look alike on a device. The bundled image appears when both `app_img` and `background_mannual_change` are false, when the chosen URL is blank, and when the overlay color code throws. The first two are silent. The third calls `e.printStackTrace()`, which gives neither the screen nor the rejected value. A configured URL that fails to load is a fourth case: the request has no listener and no error image, so nothing in this code reacts. By default Glide logs its own warning with the URL, but it cannot know which config field or screen the URL belongs to.

I want one message per outcome, all under the existing `TAG`, each starting with the activity's simple class name. `BaseActivity` passes itself to this class, so at runtime that name is the concrete screen. Turned-off custom images are a legitimate configuration, so that message is at debug level. A blank URL while custom images are allowed, a failed load and a rejected color are warnings, because each means that the config asked for something the user does not get.

For the failed load I attach a `RequestListener` to the URL request only. The tempting alternative is to add an error image there as well, but that would change what the user sees, and this work is only about diagnostics. Both callbacks return false, so Glide goes on to update the target as it does without a listener, cross-fade included. The message names the field, `splash_image` or `back_image`, rather than repeating the URL, and passes the `GlideException` along for the cause. That exception is nullable, which `Log.w` accepts.

Suppose that `app_img` is true and `back_image` is blank on a screen that is not a `SplashActivity`. Today the bundled image loads with no message. With the change the same image loads, and a warning says that `back_image` is blank. Now take the color code `FF000`, which is one digit short. `Color.parseColor` probably rejects it with an `IllegalArgumentException` saying only "Unknown color", so today's trace omits the value. The new warning quotes `FF000` and still carries the exception with its stack trace, now under `TAG` instead of the standard error stream. It also says that the bundled image is used, which matters because a color mistake replacing a valid picture is hard to guess.

That color case has a side effect on the listener. The catch block loads the placeholder into the same `ImageView`, so a URL request still in flight is cancelled, and a cancelled request reports neither success nor failure. The color warning is then the only explanation in the log, and it is sufficient. A test should pin down that each fallback writes one message with the right field name, that a failed URL load writes a warning without starting another load, and that both listener callbacks return false.

@@ -8,12 +8,18 @@
 package app.dashboard
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import app.navigation.isBlankOrNull
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.purpleiptv.R
 import com.alletec.player.activities.DashboardActivity
 import com.alletec.player.activities.SplashActivity
@@ -42,7 +48,9 @@
         } else {
             val general = AppData.getInstance().getConfigModel()
             backgroundImage?.let { imageView ->
+                val screen = mActivity.javaClass.simpleName
                 if (!general.app_img && !general.background_mannual_change) {
+                    Log.d(TAG, "$screen: app_img and background_mannual_change are off, using the bundled image")
                     Glide.with(mActivity).load(placeholderId).transition(DrawableTransitionOptions.withCrossFade(500)).into(imageView)
                 } else {
                     // The splash screen reads splash_image, and every other non-dashboard screen
@@ -52,11 +60,26 @@
                     } else {
                         general.back_image
                     }
+                    val imageField = if (mActivity is SplashActivity) "splash_image" else "back_image"
                     if (!imageUrl.isBlankOrNull()) {
                         Glide.with(mActivity).load(imageUrl)
                             .transition(DrawableTransitionOptions.withCrossFade(500))
+                            // The listener only reports. Returning false leaves the target to Glide.
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(
+                                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                                ): Boolean {
+                                    Log.w(TAG, "$screen: could not load the image from $imageField", e)
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                                ): Boolean = false
+                            })
                             .into(imageView)
                     } else {
+                        Log.w(TAG, "$screen: $imageField is blank, using the bundled image")
                         Glide.with(mActivity).load(placeholderId).transition(DrawableTransitionOptions.withCrossFade(500))
                             .into(imageView)
                     }
@@ -80,7 +103,12 @@
                         )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "$screen: cannot apply background_orverlay_color_code " +
+                            "'${general.background_orverlay_color_code}', using the bundled image and a transparent overlay",
+                        e
+                    )
                     Glide.with(mActivity).load(placeholderId).transition(DrawableTransitionOptions.withCrossFade(500)).into(
                         imageView
                     )
